The 我的 page can act on a user who is no longer signed in. The user is cached when the header is painted. Taps on the profile, messages and ads entries trust that cached value, so after a sign-out that happens while the page stays on screen, they still open the personal pages. Also, when the header falls back to the default portrait, a portrait still loading for the previous user can finish later and paint the old face over a signed-out header. Taps and the header should always follow the user who is signed in right now.

Today `showUser` reads the user from `UserManager`, stores it in `mUser` and paints the header. It runs from `onCreateView`, from every `onResume`, and from `lazyLoad` when the fragment is prepared and visible. `onClick` never reads the user itself. It sends collect and settings straight through, then checks the cached `mUser` for null and chooses between the login screen and the three personal pages on that basis.

The first problem comes from trusting the cache at tap time. The cache is only as fresh as the last of those three triggers. While this page stays on screen, nothing forces a new read. A session can be cleared by something other than the settings screen, for example a token expiring and the user manager probably being wiped from a network callback. When that happens, `mUser` keeps the old object. A tap on `ll_user` then opens `UserCenterActivity` with nobody signed in, and the header still shows the old name. The reverse also happens: a user who signs in elsewhere while this page is visible is still sent to `UserPwdLoginActivity`.

The second problem is in how the default portrait is set. Both default branches call `iv_face.setImageResource` directly. The universal image loader tracks which URI each image view is loading, and it decides whether a finished load still belongs to the view by comparing against that record. `setImageResource` does not touch the record. So if the previous user's face is still downloading when the header switches to the signed-out state, or to a user without a face, the download probably completes afterwards and paints the old portrait over the default one. The fix is to cancel the pending display task for `iv_face` before setting the resource. The loader already provides `cancelDisplayTask` for an image view.

For the tap path I want a fresh read before the gate, but I don't want to repaint on every tap. `getDisplayOptions` probably sets the default portrait as the loading image, so repainting on each tap could flash the default face while the real one reloads. I therefore compare the fresh user with the cached one on the fields the header shows: user name, telephone and face. I repaint only when they differ. Two nulls count as the same. One null and one non-null are different. `TextUtils.equals` handles null strings on either side, which matters because a user without a name or face is an expected case here.

To repaint with the user I have just read, without reading it a second time, I split `showUser` in two. The no-argument form keeps its current callers and behaviour: it reads from `UserManager` and hands the result to a form that takes the user, caches it in `mUser` and paints. `onCreateView`, `onResume` and `lazyLoad` keep calling the no-argument form. They still repaint unconditionally, so a portrait load that failed earlier is still retried on resume, as today. I deliberately do not add the "skip if unchanged" rule to `showUser` itself. That would change when `onResume` reloads the image. It would also need extra state to force a paint on freshly created views, because the fragment instance and its `mUser` can outlive a view.

The default-portrait handling moves into one small helper used by both default branches, the signed-out branch and the signed-in-without-face branch, so the cancel cannot be forgotten in one of them. The branch that calls `displayImage` needs no cancel. A new `displayImage` on the same view replaces the loader's record, and the older task then discards itself.

In `onClick`, collect and settings stay where they are, before any user check. They open while signed out today, and the comment in `onClick` says so. Only the remaining branch reads the user again. The gate then tests the freshly read user instead of `mUser`. After a repaint the two are the same anyway, and when nothing changed they carry the same fields. The three personal-page comparisons keep their order and their targets.

Consider a header painted for a user with name "abc", telephone "13800000000" and a non-empty face address, and suppose the session is then cleared while the page stays visible. Now, a tap on `ll_user` sees a non-null `mUser` and opens `UserCenterActivity`, while the header still reads "abc". With the change, the fresh read returns null. `sameUser` is false, so the header switches to "点击登录" with an empty phone line and the default portrait, and `UserPwdLoginActivity` opens instead. The same tap with nothing changed reads an equal user, repaints nothing and opens `UserCenterActivity` as before.

The second case is a sign-out from settings while that face is still downloading. On return, `onResume` calls `showUser` and the user is null, so `iv_face` gets the default portrait. Today the pending download then finishes and the old face appears next to "点击登录". With the change, the pending task is cancelled before the default portrait is set, and the default stays.

There are some edge cases. A user whose name is empty still shows the telephone on both lines, which the comparison leaves alone because it compares raw fields, not displayed text. The fresh read in `onClick` runs on the main thread like every other `getUser` call in this class, and it only happens on a tap, so it adds no new threading concern. `onClick` can only fire once the views exist, so painting from it never touches views before `onCreateView` has run. The flag clearing in `onResume` is untouched.

Other code must stay true too. The class comment says `onClick` uses the cached `mUser` to decide, and that is no longer so. The `mUser` field comment says `onClick` relies on it to gate the personal pages. Both get rewritten to describe the comparison and the fresh read. The one new import is `android.text.TextUtils`. The `TAG`, the fragment's public methods and the no-argument constructor that `MainActivity` uses with `new UserFragment()` are unchanged.

A test should pin down four things. With a signed-in cached user and a signed-out `UserManager`, tapping the profile, messages or ads entry opens the login screen and repaints the header to "点击登录". With an unchanged user, a tap does not repaint the header. Collect and settings open regardless of the user. Finally, switching to the default portrait while a face load is in flight leaves the default portrait showing once that load would have completed.

@@ -2,13 +2,15 @@
  * Shows the signed-in user from UserManager (name, phone, portrait) and sends taps on its five
  * entries to their screens. showUser reads the user again and caches it in mUser. It runs when the
  * view is created, on every onResume, and from lazyLoad once the views exist and the fragment is
- * visible. onClick uses that cached mUser to decide whether a personal page opens or the password
- * login screen opens instead.
+ * visible. Before a personal page opens, onClick reads the user again, repaints the header if the
+ * user has changed since it was last shown, and opens the password login screen instead when nobody
+ * is signed in.
  */
 package com.alrevo.ms.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     private TextView tv_uname, tv_uphone;
     private View ll_user, tv_collect, tv_msg, tv_mygg, tv_setting;
     /**
-     * Last user read by showUser. Null means nobody is signed in, and onClick relies on it to gate
-     * the personal pages.
+     * Last user read by showUser, the one the header shows. Null means nobody was signed in at that
+     * read. onClick compares it with a fresh read before it gates the personal pages.
      */
     private User mUser;
     /**
@@ -80,11 +82,19 @@
     }
 
     private void showUser() {
-        mUser = UserManager.getUserManager(mActivity).getUser();
+        showUser(UserManager.getUserManager(mActivity).getUser());
+    }
+
+    /**
+     * Caches the given user in mUser and paints the header for it, or the signed-out header when it
+     * is null.
+     */
+    private void showUser(User user) {
+        mUser = user;
         if (mUser == null) {
             tv_uname.setText("点击登录");
             tv_uphone.setText("");
-            iv_face.setImageResource(R.drawable.right_nav_default_portrait);
+            showDefaultFace();
             return;
         }
         // Falls back to the telephone when the user name is empty, so a user without a name shows
@@ -93,10 +103,32 @@
         tv_uphone.setText(mUser.getTelephone());
         // An empty face address skips the image loader and shows the default portrait directly.
         if (CommonUtil.isEmpty(mUser.getFace())) {
-            iv_face.setImageResource(R.drawable.right_nav_default_portrait);
+            showDefaultFace();
         } else {
             ImageLoader.getInstance().displayImage(mUser.getFace(), iv_face, CommonUtil.getDisplayOptions(R.drawable.right_nav_default_portrait));
         }
+    }
+
+    /**
+     * Shows the default portrait. A portrait still loading for an earlier user is cancelled first,
+     * otherwise the image loader would finish it later and paint that face over the default one.
+     */
+    private void showDefaultFace() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_face);
+        iv_face.setImageResource(R.drawable.right_nav_default_portrait);
+    }
+
+    /**
+     * True when both are null, or when both carry the same name, telephone and face, which is all
+     * the header shows.
+     */
+    private static boolean sameUser(User shown, User current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return TextUtils.equals(shown.getUserName(), current.getUserName())
+                && TextUtils.equals(shown.getTelephone(), current.getTelephone())
+                && TextUtils.equals(shown.getFace(), current.getFace());
     }
 
     @Override
@@ -107,15 +139,23 @@
             startActivity(new Intent(mActivity, MyCollectNewActivity.class));
         } else if (v == tv_setting) {
             startActivity(new Intent(mActivity, SettingActivity.class));
-        } else if (mUser == null) {
-            // The user's own pages need a signed-in user.
-            startActivity(new Intent(mActivity, UserPwdLoginActivity.class));
-        } else if (v == ll_user) {
-            startActivity(new Intent(mActivity, UserCenterActivity.class));
-        } else if (v == tv_msg) {
-            startActivity(new Intent(mActivity, MsgListActivity.class));
-        } else if (v == tv_mygg) {
-            startActivity(new Intent(mActivity, MyGGListActivity.class));
+        } else {
+            // The cached mUser can be stale: the user may sign out or change while this page stays
+            // on screen without an onResume. Read again, and repaint the header if it differs.
+            User user = UserManager.getUserManager(mActivity).getUser();
+            if (!sameUser(mUser, user)) {
+                showUser(user);
+            }
+            if (user == null) {
+                // The user's own pages need a signed-in user.
+                startActivity(new Intent(mActivity, UserPwdLoginActivity.class));
+            } else if (v == ll_user) {
+                startActivity(new Intent(mActivity, UserCenterActivity.class));
+            } else if (v == tv_msg) {
+                startActivity(new Intent(mActivity, MsgListActivity.class));
+            } else if (v == tv_mygg) {
+                startActivity(new Intent(mActivity, MyGGListActivity.class));
+            }
         }
     }
 
